The theme grid can only show bundled preview images for a hard-coded set of eight package names. Each name has its own copy of the same loading block inside one long switch in the adapter's view binding. A screen that ships another built-in theme cannot give it a preview without editing that switch. It also cannot swap or drop one of the defaults. We want the screen owning the grid to be able to map a theme package to a bundled drawable, or remove such a mapping. The existing eight themes must keep their current previews, and all other loading must behave as it does today.

When getView binds a cell, it reaches the last branch only when there is no readable local preview file for an installed theme and the item has no previewUrl. That branch cancels any pending Picasso request on the ImageView. It then runs a String switch over info.packageName with eight cases. Each case sets FIT_CENTER, resolves a drawable name with getIdentifier against this app's own resources, and loads the id through Picasso with placeholderResId as the placeholder. The eight cases differ only in the package name and the drawable name.

The pairing of a package with a drawable name is data, but it lives in control flow. Adding a ninth built-in theme means copying another eight-line case into the adapter. A caller that builds the adapter, such as the view that creates it from its theme list and later calls release() on it, has no say in which packages get a bundled preview. That is the gap I want to close: the screen that owns the data should be able to register or remove a bundled preview for a package without editing the binding code.

I will move the eight pairs into a static two-column table next to previewNames, in the same public-constant style but kept private, since no other code needs it. Each adapter copies the table into its own HashMap, bundledPreviews, when it is constructed. A new public method, registerBundledPreview(packageName, drawableName), then adds, replaces or removes an entry. The switch becomes a single map lookup followed by one copy of the Picasso load.

I considered two other shapes. One is to keep the switch and add a separate map that is checked only when no case matches. That leaves two places to look, and the defaults could not be overridden or removed. The other is a static map shared by every adapter. The calling view creates a fresh adapter each time it rebuilds, so a per-instance map is simpler to reason about, and one screen cannot affect another grid. The cost is that a caller must register again after each construction, and the method's comment says so.

The behaviours of the switch that callers might rely on must survive exactly. The first is a null packageName. The String switch calls hashCode on it, throws NullPointerException, and the outer catch (Exception) sets placeholderResId. A HashMap lookup with a null key just returns null and would set nothing. So I check packageName for null first and set the placeholder directly. The visible result is the same, but it no longer depends on an exception.

The second is a package that is not registered. Today no case matches, so after cancelRequest nothing is set. An installed theme keeps whatever the earlier step put there, the package preview or the icon on its color. An online item keeps whatever image the recycled view last held. The lookup returns null for such a name, and I do nothing in that case either. The stale-image behaviour for online items with no URL is a separate question, and I leave it as it is.

The third is a drawable name that does not exist in this app. getIdentifier returns 0 today, and that 0 goes to Picasso's load(int). Picasso probably rejects a zero resource id with an IllegalArgumentException, which the outer catch turns into the placeholder. I pass the resolved id through unchanged, so a registered but missing drawable ends the same way as a missing default does now.

For registerBundledPreview I keep the argument handling small. A null packageName is ignored, because such items always get the placeholder in that branch and a null key could never be looked up in any useful way. A null drawableName removes the entry, default or not, which is how a caller drops one of the eight built-ins. Any other value replaces the current mapping. The method ends with notifyDataSetChanged, so visible cells rebind with the new mapping. After release() the list is null and getCount returns 0, so that call is harmless even then.

Here is a concrete case. Take an item with isOnline true, previewUrl null and packageName com.example.theme.mono. The caller registers it against theme_preview_mono. Today the switch has no such case, the request on the ImageView is cancelled, and the cell shows whatever it showed before. With the new lines, the lookup returns theme_preview_mono. The scale type becomes FIT_CENTER, getIdentifier resolves the name in this app's package, and Picasso loads that id with placeholderResId shown until it arrives.

Now take an item whose packageName is one of the eight defaults, for example the round variant. Today it hits its case and loads theme_preview_android_o_round. With the new lines, the table holds exactly that pair. The lookup returns the same drawable name, the same FIT_CENTER scale type is set, and the same Picasso chain runs. If the caller passes null for that package, the lookup returns null and the cell keeps its prior image, as an unknown package does now.

I will copy the table entries character for character from the switch cases. A typo there would silently turn a default preview into an unknown package.

Several comments need to follow the change. The class header now says bundled drawables are used for a few known package names. It should instead say they are used for registered package names, with a few registered by default. The comment above the old switch explains the null-packageName path through NullPointerException, which will no longer be true. It needs to describe the explicit null check and the no-op for unregistered names. The new field and the method each get a short comment about scope and the removal rule.

Nothing else in getView moves. The installed-theme step, the local-file override and the remote URL branch with its HIGH priority all keep their order and conditions. The cancelRequest call at the top of the bundled branch also stays where it is.

A test should check several things. With no registration, each of the eight default package names resolves to the same drawable name as before. A registered package gets its drawable loaded at FIT_CENTER with the placeholder. Registering null for a default leaves the cell untouched. A null packageName still ends on placeholderResId. An unregistered name sets no image. Registering after release() must not throw.

@@ -3,7 +3,8 @@
  * overlay for the current theme. getView picks the image in a fixed order. For installed themes it
  * first tries a preview drawable inside the theme package, then falls back to the package icon on
  * a cached random color. A readable local preview file then overrides that choice. Failing both,
- * it loads a remote URL or, for a few known package names, a bundled drawable through Picasso.
+ * it loads a remote URL or, for package names registered as bundled previews (a few are registered
+ * by default, see registerBundledPreview), a bundled drawable through Picasso.
  * Decoded previews, icons and colors are cached by package name for the adapter's lifetime, and
  * after release() getCount returns 0.
  */
@@ -65,6 +66,21 @@
             "themepreview"
     };
 
+    /**
+     * Package names registered by default as bundled previews, each with the name of the drawable
+     * in this app that is shown for it.
+     */
+    private static final String[][] defaultBundledPreviews = new String[][]{
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"},
+            {"com.oro.launcher.Native", "theme_preview_native"}
+    };
+
     Context context;
 
     /**
@@ -94,6 +110,10 @@
      * Background color picked for each theme's icon.
      */
     HashMap colorCache;
+    /**
+     * Drawable name in this app for each package registered as a bundled preview.
+     */
+    private HashMap bundledPreviews;
     protected LayoutInflater inflater;
     private PackageManager packageManager;
     private int columns;
@@ -110,6 +130,10 @@
         bitmapCache = new HashMap();
         iconCache = new HashMap();
         colorCache = new HashMap();
+        bundledPreviews = new HashMap();
+        for (int i = 0; i < defaultBundledPreviews.length; i++) {
+            bundledPreviews.put(defaultBundledPreviews[i][0], defaultBundledPreviews[i][1]);
+        }
         packageManager = context.getPackageManager();
         items = itemsObj;
         inflater = (LayoutInflater) context.getSystemService(
@@ -206,6 +230,24 @@
             cachedBitmaps[0] = BitmapDecoder.decodeResource(r, previewId, thumbWidth, thumbHeight);
         }
         return cachedBitmaps[0];
+    }
+
+    /**
+     * Maps a package name to a drawable bundled in this app, shown as the preview of that theme
+     * when it has neither a local preview file nor a preview URL. A null drawableName removes the
+     * mapping, including a default one, and a null packageName is ignored. Mappings hold for this
+     * adapter only.
+     */
+    public final void registerBundledPreview(String packageName, String drawableName) {
+        if (packageName == null) {
+            return;
+        }
+        if (drawableName == null) {
+            bundledPreviews.remove(packageName);
+        } else {
+            bundledPreviews.put(packageName, drawableName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -344,74 +386,21 @@
                 request.into(icon);
             } else {
                 Picasso.with(context).cancelRequest(icon);
-                // Known package names map to drawables bundled in this app and looked up by name.
-                // A null packageName makes the String switch throw NullPointerException, which the
-                // outer catch turns into the placeholder.
-                switch (info.packageName) {
-                    case "com.oro.launcher.o":
+                // Package names registered as bundled previews map to drawables in this app,
+                // looked up by name. A null packageName gets the placeholder, and a name that is
+                // not registered leaves the image as it is.
+                if (info.packageName == null) {
+                    icon.setImageResource(placeholderResId);
+                } else {
+                    String drawableName = (String) bundledPreviews.get(info.packageName);
+                    if (drawableName != null) {
                         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int oIcon = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
+                        int bundledIcon = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                         Picasso.with(context)
-                                .load(oIcon)
+                                .load(bundledIcon)
                                 .placeholder(placeholderResId)
                                 .into(icon);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int squareIcon = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(squareIcon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int roundIcon = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(roundIcon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int teardropIcon = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(teardropIcon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int iosIcon = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(iosIcon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int s8Icon = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(s8Icon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int s8nounityIcon = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(s8nounityIcon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
-                    case "com.oro.launcher.Native":
-                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int nativeIcon = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                        Picasso.with(context)
-                                .load(nativeIcon)
-                                .placeholder(placeholderResId)
-                                .into(icon);
-                        break;
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
